sendStart in AppStartTracker does three jobs in one long method body. It decides whether a start may be reported, builds the AppStartInfo, and hands it to the uploader, with two early returns at the top. That makes the gating rules hard to read apart from the record being built, and the version handling is lost in the middle. Please restructure the tracker so that deciding, building and uploading read as separate steps. Nothing observable should change: the same checks in the same order, the same log texts, the same fields, the same single upload call.

Today sendStart is one method that runs from top to bottom. It first returns early when UserAnalysisManager.instance.isStarted() is true, logging "Start analysis is disabled". It then returns early when enabled is false, logging "Current is disabled. start not sent.". Only after both checks does it read the package info through a new PackageInfoReader and create an AppStartInfo. It sets the alias from configuration.getAlias() and the start time from System.currentTimeMillis(), copies the version code and name when the package info is not null, and finally calls startReporter.recordStartInfo once.

Nothing in that is wrong, but the method mixes two questions. One is whether a start may be sent at all. The other is what a start record contains. The gating rules carry a subtle ordering: the manager check deliberately comes before the enabled flag, and a comment explains it. That rule sits right above the record-building code, and both have to be read together to see where the upload happens. The version block adds its own nuance about bean defaults when the package info is missing. It sits between the start time and the upload and has its own tab-indented comment inside the if.

I want sendStart to read as a short sequence: if a start is not reportable, return; otherwise upload a freshly built start info. The gating becomes a private boolean method, isStartReportable. It keeps both checks, their comments and their log lines word for word, and turns each bare return into return false, ending with return true. Record building becomes a private createStartInfo that returns the AppStartInfo. The null-tolerant copy of version fields becomes a small applyVersionInfo that takes the start info and the possibly null PackageInfo.

I considered having the version helper read the package info itself. The code suggests it, because the "Collect version info" comment sits right above the reader. But that would move the PackageInfoReader call after setStartTime. The start time would then be captured before the package lookup rather than after it, which is a small but real shift in the recorded value. So createStartInfo keeps the present order: it reads the package info first, then creates the bean, sets alias and start time, and only then applies the version fields from the PackageInfo it already holds. The "May be null" comment on that read stays true, since a null package info still yields a start with just alias and time.

I also considered folding the two gating checks into one condition with a combined log message. That would change the log texts and lose the distinction between the manager being started and the tracker being disabled, which the existing messages make. Keeping two separate early returns inside the helper preserves both messages and the order of evaluation. isStarted() is still consulted before enabled is read.

createStartInfo always returns a new object and never null, so I mark it @NonNull. The annotation is already imported and used on the configuration field. applyVersionInfo gets a Javadoc that carries the existing note about the bean's defaults, which until now lived as a line comment above the if. The "Set the version info" comment moves to the call site in createStartInfo, keeping its tab indentation, and the "Start upload" comment stays above the recordStartInfo call in sendStart. The setEnabled Javadoc still says the flag takes effect from the next sendStart call. That remains accurate, because isStartReportable reads enabled on each call.

As a first example, take the manager already started. Today sendStart logs "Start analysis is disabled" and returns without touching PackageInfoReader or the uploader. Afterwards, isStartReportable logs the same text and returns false, and sendStart returns before createStartInfo runs. The reader is not constructed and recordStartInfo is not called, exactly as now.

As a second example, take the manager not started, the tracker enabled, and getPackageInfo() returning null. Today the start info gets the alias and the current time, the if is skipped, and recordStartInfo receives a bean whose version code and name are the defaults. Afterwards, createStartInfo reads the null package info, builds the same bean, and applyVersionInfo skips its if. The same bean shape reaches recordStartInfo through the single call in sendStart. With a non-null package info whose versionCode is, say, 42, the bean carries 42L as version code and the package's versionName both before and after.

Edge cases are mostly about ordering and side effects, and those stay put. The manager check still runs first. A disabled tracker still never constructs a PackageInfoReader. The start time is still taken after the package lookup, and the uploader still sees one call per permitted sendStart. No public signature changes. The constructor, setEnabled and sendStart keep their names and parameters, and all the new methods are private. No callers of this class turn up elsewhere in the program, so there is nothing outside to adjust anyway.

A test should pin down the three paths. With the manager started, nothing reaches the uploader, and with the manager started and the tracker enabled, still nothing. With the manager not started and the tracker disabled, nothing reaches it either. With both gates open, exactly one AppStartInfo is recorded, carrying the configured alias and a start time within the call window. Its version code and name should match the package info when readable and stay at defaults when not. Since the uploader is created inside the constructor, such a test probably needs constructor mocking or a test double for AppStartUploader.

The result is a sendStart of a few lines whose intent is obvious. The gating and the record building can each be read on their own, and behaviour does not change at all.

@@ -57,20 +57,43 @@
      * Reports the application start
      */
     public void sendStart() {
+        if (!isStartReportable()) {
+            return;
+        }
+
+		/* Start upload */
+        startReporter.recordStartInfo(createStartInfo());
+    }
+
+    /**
+     * Tells whether an application start may be reported now.
+     *
+     * @return false while the user analysis manager is started or while the tracker is disabled
+     */
+    private boolean isStartReportable() {
 
         /* Skip start analysis while the user analysis manager is started */
         if (UserAnalysisManager.instance.isStarted()) {
             // This check comes before the enabled flag, so nothing is sent while the manager is
             // started, even when the tracker is enabled.
             Logger.logger.verbose(Logger.TAG, "Start analysis is disabled");
-            return;
+            return false;
         }
 
         if (!enabled) {
             Logger.logger.verbose(Logger.TAG, "Current is disabled. start not sent.");
-            return;
+            return false;
         }
+        return true;
+    }
 
+    /**
+     * Builds the start info for an application start that is being reported.
+     *
+     * @return the start info carrying the alias, the start time and, when readable, the version info
+     */
+    @NonNull
+    private AppStartInfo createStartInfo() {
         /* Collect version info */
         PackageInfoReader packageInfoReader = new PackageInfoReader(application);
         // May be null; the start is then still sent, with only the alias and the start time set.
@@ -85,15 +108,23 @@
         /* Set the start time */
         startInfo.setStartTime(System.currentTimeMillis());
 
-        // Version code and name stay at the bean's defaults when the package info could not be
-        // read.
+		/* Set the version info */
+        applyVersionInfo(startInfo, packageInfo);
+        return startInfo;
+    }
+
+    /**
+     * Copies the version code and name of the application into the start info.
+     * Version code and name stay at the bean's defaults when the package info could not be
+     * read.
+     *
+     * @param startInfo   is the start info being built
+     * @param packageInfo is the package info of the application, may be null
+     */
+    private void applyVersionInfo(@NonNull AppStartInfo startInfo, PackageInfo packageInfo) {
         if (packageInfo != null) {
-			/* Set the version info */
             startInfo.setVersionCode((long) packageInfo.versionCode);
             startInfo.setVersionName(packageInfo.versionName);
         }
-
-		/* Start upload */
-        startReporter.recordStartInfo(startInfo);
     }
 }
